Make the Oracle metadata model build every transaction correctly regardless of call order and of the Oracle names involved. Today updateModelwithNewTable sends the word "null" where the tables and views belong unless a model update ran earlier on the same instance. A DB user or table name containing a dollar sign, which Oracle permits, makes the call throw or puts wrong text in the transaction. Each call should stand alone, using the templates and DB user current at that moment, and names should appear exactly as given. Transactions for ordinary names should stay as they are.

The class turns oracle.* property templates into metadata transactions, and two things in how it does so are fragile. The first is that the filled text lives in instance fields. The second is that names go into the templates through replaceAll, whose second argument is not plain text. Both come from the same cause: there is no single step that fills a template, so four methods repeat the sequence and keep the result on the object.

The field problem bites in updateModelwithNewTable. It reads and fills only the temporary-table template; the tables and views come from oracle_tables and oracle_views, which updateModel and updateModelSchema happen to set. The factory that chooses a handler creates the class with a plain new OracleMetadataModel(), so a fresh instance starts with both fields null. Java string concatenation does not complain about null. It writes the four letters into the text, and the transaction goes to updateMetadata in that shape.

Concretely, on a new instance with table name TMP_A, the body sent today is the word null, then the temporary-table block for TMP_A, then ITEM, then null again. The method should read and fill oracle.tables itself and read oracle.views itself, so the body becomes the filled tables, the same temporary-table block, ITEM and the views. That is the body today's code already produces when updateModel has run first with the same properties and user.

The name problem is about Oracle in particular. Oracle identifiers may contain a dollar sign, and user names of the OPS$ form are a familiar convention. In a replaceAll replacement, a dollar sign starts a group reference. With a DB user of OPS$BATCH, filling the <user> token in the import prefix or the tables template throws IllegalArgumentException, because a digit or an opening brace has to follow the dollar sign. The _schema token in replaceModelNameString goes through the same path and fails the same way.

A quieter case is worse. With a table name of TMP$0, replacing TABLE_NAME does not throw at all: $0 means the whole match, so the result is TMPTABLE_NAME, a table nobody asked for. With literal replacement the text is TMP$0, and OPS$BATCH likewise arrives as OPS$BATCH. For a name such as TMP_A, with no dollar sign or backslash, both forms of replacement give identical output, so ordinary installations see no difference in the text.

I want String.replace for these tokens. The class already uses Matcher.quoteReplacement when it inserts the whole data-source block, and I could wrap each name the same way. But <schema>, <user>, _schema and TABLE_NAME are fixed strings with no pattern in them, so a literal replacement says what is meant and leaves nothing to forget at the next call. The quoting around the data-source block is already correct, and I leave it alone.

For the filling itself, one private method that takes a property name, reads the template and fills <schema> and <user> covers both the import prefix and the tables. It keeps the order of the two replacements and the same fixed data-source name. A second small method takes the model name and the finished tables text, reads the views and sends header, tables, ITEM, views and trailer. updateModel and updateModelSchema hand it the tables alone; updateModelwithNewTable hands it the tables followed by the new table's block, which keeps that block ahead of ITEM.

I considered loading the fields only when they are null. That would cure the fresh instance but keep hidden state: a later call could still use a user or a template read long before. With nothing kept, the values have no reason to be fields, so dbImport and replaceDBInfo can hold theirs as locals under the same names. The visible consequence is that if the properties or the DB user change between updateModel and updateModelwithNewTable, the second call now follows the new values. I think that is what a caller would expect.

I also considered having updateModelSchema simply call updateModel, since the two send the same thing. Both are public, though, and a subclass overriding updateModel would then silently change updateModelSchema too. Sending through a private method shares the work without tying the two public methods together. Their signatures stay as they are, including the schema argument that neither body reads.

One compatibility point deserves a check. If someone already escapes a dollar sign before configuring the user or passing a table name, the backslash is swallowed today and would be kept afterwards. I think this is improbable, but the configured DB user is worth a look. The comments need care as well: the class header says one method must run before another, the note in updateModelwithNewTable says the fields may be null, and the description of replaceDBInfo mentions overwriting a field. All three become false and have to be put right. How replaceDBInfo behaves when a marker is missing does not change.

Tests can use a subclass that captures what reaches updateMetadata. I would pin down that updateModelwithNewTable on a new instance yields the same text as it does after updateModel, with the table block before ITEM. Then a user of OPS$BATCH should come through intact in dbImport, updateModel, replaceDBInfo and replaceModelNameString, and a table named TMP$0 should appear under exactly that name. A last case with plain names should compare updateModel and updateModelSchema and find their transactions equal.

@@ -1,8 +1,8 @@
 /*
  * Builds metadata transactions from the oracle.* property templates. It fills <schema> with the
  * fixed data-source name and <user> with the inherited DB user, then sends header, body and
- * trailer to updateMetadata. updateModel and updateModelSchema set the tables and views fields
- * that updateModelwithNewTable reuses, so one of them must run first on the same instance.
+ * trailer to updateMetadata. Names go in literally, so an Oracle name may contain $. Every call
+ * reads and fills its templates afresh, so the methods can be called in any order.
  * replaceDBInfo returns a rewritten copy of a transaction instead of sending one.
  */
 package com.obbenor.scc.agent.services.cognos.metadatamodels;
@@ -11,23 +11,11 @@
 
 public class OracleMetadataModel extends AbstractMetadataModel {
 
-    private String oracle_tables;
-
-	private String oracle_views;
-
-	private String oracle_dbimport_prefix;
-
-	private String oracle_dbimport;
-
-	private String oracle_dbimport_suffix;
-
 	@Override
 	public void dbImport(String modelName, String schema,String...tempTableName) throws Exception {
-		oracle_dbimport_prefix = getProperties().getProperty("oracle.dbimport.prefix");
-		oracle_dbimport_prefix = oracle_dbimport_prefix.replaceAll("<schema>", "SCCReportDatasource");
-		oracle_dbimport_prefix = oracle_dbimport_prefix.replaceAll("<user>", super.getDBUser());
-		oracle_dbimport = getDBImportString(tempTableName);
-		oracle_dbimport_suffix = getProperties().getProperty("oracle.dbimport.suffix");
+		String oracle_dbimport_prefix = fillOracleTemplate("oracle.dbimport.prefix");
+		String oracle_dbimport = getDBImportString(tempTableName);
+		String oracle_dbimport_suffix = getProperties().getProperty("oracle.dbimport.suffix");
 
 		updateMetadata(getTransactionHeader(modelName) + oracle_dbimport_prefix + oracle_dbimport + oracle_dbimport_suffix + getTransactionTrailer());
 
@@ -39,14 +27,11 @@
 	 * DBIMPORT_STRING_START, and replaces every copy of that span with the rebuilt prefix. For
 	 * example, A + DBIMPORT_PREFIX + X + DBIMPORT_STRING_START + B becomes A + prefix +
 	 * DBIMPORT_STRING_START + B. If either marker is missing, or the end marker comes first,
-	 * substring throws StringIndexOutOfBoundsException. It also overwrites the
-	 * oracle_dbimport_prefix field.
+	 * substring throws StringIndexOutOfBoundsException.
 	 */
 	@Override
 	public String replaceDBInfo(String transaction) {
-		oracle_dbimport_prefix = getProperties().getProperty("oracle.dbimport.prefix");
-		oracle_dbimport_prefix = oracle_dbimport_prefix.replaceAll("<schema>", "SCCReportDatasource");
-		oracle_dbimport_prefix = oracle_dbimport_prefix.replaceAll("<user>", super.getDBUser());
+		String oracle_dbimport_prefix = fillOracleTemplate("oracle.dbimport.prefix");
 		int startIndex = transaction.indexOf(DBIMPORT_PREFIX);
 		int endIndex = transaction.indexOf(DBIMPORT_STRING_START);		
 		String stringToReplace = transaction.substring(startIndex, endIndex);
@@ -56,40 +41,47 @@
 	
 	@Override
 	public void updateModel(String modelName, String schema) throws Exception {
-		oracle_tables = getProperties().getProperty("oracle.tables");
-		oracle_tables = oracle_tables.replaceAll("<schema>", "SCCReportDatasource");
-		oracle_tables = oracle_tables.replaceAll("<user>", super.getDBUser());
-		oracle_views = getProperties().getProperty("oracle.views");
-
-		updateMetadata(getTransactionHeader(modelName) + oracle_tables + ITEM + oracle_views + getTransactionTrailer());
+		sendTablesAndViews(modelName, fillOracleTemplate("oracle.tables"));
 	}
 	
 	/**
 	 * This sends the same transaction as updateModel, and its schema argument is unused.
 	 */
 	public void updateModelSchema(String modelName, String schema) throws Exception {
-		oracle_tables = getProperties().getProperty("oracle.tables");
-		oracle_tables = oracle_tables.replaceAll("<schema>", "SCCReportDatasource");
-		oracle_tables = oracle_tables.replaceAll("<user>", super.getDBUser());
-		oracle_views = getProperties().getProperty("oracle.views");
-
-		updateMetadata(getTransactionHeader(modelName) + oracle_tables + ITEM + oracle_views + getTransactionTrailer());
+		sendTablesAndViews(modelName, fillOracleTemplate("oracle.tables"));
 	}
 
 	@Override
 	public void updateModelwithNewTable(String modelName, String tableName, String schema) throws Exception {
 		String addTempTable =   getProperties().getProperty(ADDTEMPTABLE);
-		addTempTable = addTempTable.replaceAll("TABLE_NAME",tableName);
-		// The new table goes before ITEM, inside the tables element. The fields are null until
-		// updateModel or updateModelSchema has run.
-		updateMetadata(getTransactionHeader(modelName) + oracle_tables +addTempTable+ ITEM+ oracle_views + getTransactionTrailer());
+		addTempTable = addTempTable.replace("TABLE_NAME", tableName);
+		// The new table goes before ITEM, inside the tables element.
+		sendTablesAndViews(modelName, fillOracleTemplate("oracle.tables") + addTempTable);
+	}
+
+	/**
+	 * Reads the named template and fills in the data-source name and the DB user. Both go in as
+	 * plain text, because replaceAll would read the $ of an Oracle name as a group reference.
+	 */
+	private String fillOracleTemplate(String propertyName) {
+		String template = getProperties().getProperty(propertyName);
+		template = template.replace("<schema>", "SCCReportDatasource");
+		return template.replace("<user>", super.getDBUser());
+	}
+
+	/**
+	 * Sends the filled tables text, then ITEM and the views, as one transaction.
+	 */
+	private void sendTablesAndViews(String modelName, String tables) throws Exception {
+		String views = getProperties().getProperty("oracle.views");
+		updateMetadata(getTransactionHeader(modelName) + tables + ITEM + views + getTransactionTrailer());
 	}
 
 	@Override
 	public String replaceModelNameString(String input,String schema) {
 		String dsProp = getProperties().getProperty("oracle.datasources");		
 		dsProp = dsProp.replaceAll("_modelName", "SCCReportDatasource");
-		dsProp = dsProp.replaceAll("_schema", getDBUser());
+		dsProp = dsProp.replace("_schema", getDBUser());
 		// quoteReplacement keeps any $ or \ in the data-source block literal in the output.
 		input = input.replaceAll("<dataSources/>", Matcher.quoteReplacement(dsProp));
 		return input;
